When a barber's cancellation window is shorter than an hour, the conditions text still opens with a zero-hour part, so 45 minutes reads as zero hours and 45 minutes. The window should show only minutes in that case, so the text reads naturally.

The conditions text describes the cancellation window by splitting `advanceCancelMins` into `i3` hours and `i4` minutes. The hour plural is always built. A minute plural is added after a space only when the remainder is non-zero. A whole-hour window like 120 therefore already drops the "0 minutes" part. The opposite case is not handled. For 45, `i3` is 0 and `i4` is 45, so the argument becomes the `plurals_hour` text for 0, a space, and the `plurals_minute` text for 45. That zero-hour prefix then appears in `reserve_and_pay_conditions` or `reserve_no_pay_conditions`.

I want the hour part to be skipped when there are no whole hours, the same way the minute part is skipped when there are no leftover minutes. I keep the existing shape: `resPluralText` starts as the hour plural, and I only decide what replaces it once `minutesText` exists. If `i3` is 0, the minutes text replaces it on its own. Otherwise the concatenation is built exactly as today. I considered making the hour text nullable like `minutesText`. That would leave a null window argument when both parts are zero. Cancellation is treated as impossible in that case and the window is never passed, but keeping a non-null fallback avoids depending on that coupling.

Edge cases follow from this. A value of 0 still yields the zero-hour text, and the `advanceCancelMins == 0` branch never uses it. Exactly 60 has no minutes, so it stays as the one-hour plural. A value like 90 still gives 1 hour, a space and 30 minutes. A negative value below an hour would now show only a negative minute count instead of a zero-hour prefix. Nothing else needs to change: the window text is consumed in the same two places, and the argument order of `reserve_no_pay_conditions` is untouched. The comment above the split has to mention the new sub-hour case.

A test should map a state with `advanceCancelMins` of 45 and a reservation mode other than `ReservationForbidden`. It should assert that the fourth argument of the `reserve_no_pay_conditions` text is a bare `ResPluralText` for `plurals_minute` with quantity 45, not a `ConcatenatedText`. Cases for 90 and 120 should pin down that the existing results stay as they are.

@@ -58,7 +58,8 @@
         } else {
             // Splits the cancellation window into hours and minutes: 90 gives 1 hour and 30
             // minutes, joined as hour text, a space and minute text; 120 gives 2 hours with no
-            // minute part because the remainder is 0.
+            // minute part because the remainder is 0; 45 gives only 45 minutes because there is
+            // no whole hour to show.
             int advanceCancelMins = state.barberInfo.advanceCancelMins;
             int i3 = advanceCancelMins / 60;
             int i4 = advanceCancelMins % 60;
@@ -70,7 +71,11 @@
                 minutesText = new Text.ResPluralText(R.plurals.plurals_minute, i4, null, 4, null);
             }
             if (minutesText != null) {
-                resPluralText = new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{resPluralText, new Text.PlainText(" "), minutesText}));
+                if (i3 == 0) {
+                    resPluralText = minutesText;
+                } else {
+                    resPluralText = new Text.ConcatenatedText(CollectionsKt.listOf(new Text[]{resPluralText, new Text.PlainText(" "), minutesText}));
+                }
             }
             // 1 when the customer cannot cancel the booking
             if (state.barberInfo.advanceCancelMins == 0 || Intrinsics.areEqual(state.barberInfo.canCustomerCancel, Boolean.FALSE)) {
